When someone posts a reply to a thread from any page but the last, the new reply is tacked onto the end of whatever page is on screen. On page 1 of 3 it sits among the oldest replies, which misrepresents the thread. After posting, the reader should land on the page where the reply belongs, scrolled to its end, with the usual page-number toast, and paging should continue from there. If the reply belongs on the current page, keep today's behaviour. If that page cannot be loaded, the reply must still appear on the current page, as now.

When the reply screen returns RESULT_OK, onActivityResult recomputes pageTotal, updates the reply figure on tieziInfo, passes the item to tieziDetailAdapter.addData and selects the position it returns. It never compares pageNum with pageTotal. The page count is already right for the thread including the new reply, yet the row always goes into the adapter on screen, whichever page that adapter holds.

Take a thread with 12 replies at 5 per page, read on page 1. The present lines compute (12+5)/5 = 3 and then add the thirteenth reply under the rows of page 1. With the new lines, pageNum 1 is below 3, so page 3 is requested, the list gets that page's adapter, pageNum becomes 3 and the toast reads 第3页. If the same reader is already on page 3, the comparison fails and the reply is appended and selected exactly as today.

The full last page is the case that is easy to get wrong. With 10 replies and page 2 on screen, the reader is on the last page before posting, but the sum gives (10+5)/5 = 3, because the eleventh reply opens a new page. Comparing against the freshly computed pageTotal handles this without a special case, whereas a check made before the sum would append a sixth row to page 2. Because the jump only happens when pageNum is smaller than pageTotal, the target is at least page 2 whenever pageNum is 1 or more, so passing null for tieziInfo, which leaves out the header row, is correct.

For the loading itself I want to reuse initTieziDetail, since it already sends the request, shows the dialog and builds the adapter. It needs to know that a load follows a reply, so I give it a variant that also takes the new item, and the existing four-argument form delegates to it with null. Ordinary loads therefore follow the same path as before. A field holding the pending reply would also work, but a callback from some other page request could pick it up by mistake; a parameter ties the item to its own request. The dialog for this load is created on the spot in onActivityResult.

Failure deserves care, because the reply has already been posted by then and the user must not think it is lost. I move the pageNum field only once the page has arrived, so a failed request leaves it matching the list that is still displayed. In onFailure, and also when the response parses to null, the item goes to appendReply, which does what onActivityResult does today: addData, then setSelection. The worst case is thus the current behaviour.

On success I do not call addData as well. The server probably includes the new reply in the page it returns, since the reply screen has already reported success, and adding it again would show it twice. That assumption, and the one that replies come back oldest first, still has to be checked against the service. To reach the end I select actualListView.getCount() - 1 rather than the adapter's last index, because the list may carry extra header or footer views of its own from the pull-to-refresh wrapper.

One limit remains. If other people post in the meantime, the reply may fall on a page after the one requested. pageTotal is probably refreshed from the response like any other page load, so a pull-up should still lead there; chasing the reply through further requests is not worth the complexity. The forum list adapter only names this activity to open it, and ForumTest opens it offline; neither touches the private loading method, so both are unaffected.

A test should pin down four cases: 12 replies on page 1 requests page 3 and appends nothing locally; 10 replies on page 2 also requests page 3; 12 replies on page 3 sends no request and appends; and a failed jump appends the reply while pageNum stays where it was. It is also worth asserting that a normal page load, with no reply involved, shows no additional toast and does not move the selection.

@@ -4,7 +4,8 @@
  * for the first page of replies. Each parsed reply page builds a new TieziDetailAdapter and swaps
  * it into the list. The fields pageNum, pageTotal and tieziDetailResult are shared by the refresh
  * listeners, the reply button and onActivityResult. A reply written in HuiTieActivity comes back
- * through onActivityResult and is appended to the current adapter.
+ * through onActivityResult. If it falls on a later page than the one shown, that page is loaded;
+ * otherwise the reply is appended to the current adapter.
  */
 package com.dravitix.crazybrain.jiaoliuqu;
 
@@ -206,6 +207,17 @@
 	 */
 	private void initTieziDetail(final Dialog dialog, int pageNum,
 			int pageSize, final TieziInfo tieziInfo) {
+		initTieziDetail(dialog, pageNum, pageSize, tieziInfo, null);
+	}
+
+	/**
+	 * A non-null newReply marks a jump to the page of a reply just written. The pageNum field then
+	 * moves only once that page has loaded, and if it cannot be loaded the reply is appended to the
+	 * page still shown.
+	 */
+	private void initTieziDetail(final Dialog dialog, int pageNum,
+			int pageSize, final TieziInfo tieziInfo,
+			final TieziDetailItem newReply) {
 		finalHttp.post("http://www.quizforum.example:8080/cbr/rest/tie/h",
 				initEntity(new TieziDetailRequest(pageNum + "", pageSize + "",
 						tieId)), "application/json",
@@ -242,6 +254,15 @@
 									pageSize, tieziDetailResult, tieziInfo,
 									tieId);
 							actualListView.setAdapter(tieziDetailAdapter);
+							if (newReply != null) {
+								TieziDetailActivity.this.pageNum = pageNum;
+								// The list's own count includes its header and footer views.
+								actualListView.setSelection(actualListView
+										.getCount() - 1);
+								showToast("第" + pageNum + "页");
+							}
+						} else if (newReply != null) {
+							appendReply(newReply);
 						}
 						mPullRefreshListView.onRefreshComplete();
 					}
@@ -251,6 +272,9 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dialog.dismiss();
+						if (newReply != null) {
+							appendReply(newReply);
+						}
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
@@ -260,7 +284,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// This uses the count from the last loaded page plus one full page. A count of 10 at
-			// size 5 gives (10+5)/5 = 3.
+			// size 5 gives (10+5)/5 = 3, the page the new reply falls on.
 			pageTotal = (Integer.valueOf(tieziDetailResult.getCount()) + pageSize)
 					/ pageSize;
 			TieziDetailItem tieziDetailItem = (TieziDetailItem) data
@@ -268,9 +292,22 @@
 			// The header's reply counter is set to the new reply's floor value. The adapter
 			// increments its own counter separately in addData.
 			tieziInfo.setTieHuifu(tieziDetailItem.getLuoceng());
-			final int last = tieziDetailAdapter.addData(tieziDetailItem);
-			actualListView.setSelection(last);
+			if (pageNum < pageTotal) {
+				// The target is page 2 or later, so no header row is passed.
+				initTieziDetail(createLoadingDialog(this, "请稍等"), pageTotal,
+						pageSize, null, tieziDetailItem);
+			} else {
+				appendReply(tieziDetailItem);
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Adds the reply to the page now shown and scrolls to it.
+	 */
+	private void appendReply(TieziDetailItem reply) {
+		final int last = tieziDetailAdapter.addData(reply);
+		actualListView.setSelection(last);
+	}
 }
